Splitting records into delete batches empties the list the caller passed in, so after the call the caller no longer has the records it asked to delete, and a read-only list fails outright. Batching for deletion should leave the given list intact and still produce the same batches.

Both listToBytesList and toHistoryRecordList loop until the input list is empty, taking each record with list.remove(0). The batches come out right, but the argument is used up as a side effect. With 120 records the caller gets batches of 50, 50 and 20 and is left holding a list of size 0. With a read-only list the first remove throws UnsupportedOperationException, although building batches only requires reading.

HistoryManager passes the same kind of records list to both methods and also iterates over records to collect monitor_id values. Any such use placed after the batching call would silently find nothing. I could copy the list at the top of each method and drain the copy, but that keeps the repeated removal from the front and adds an allocation only to protect the caller. Stepping a start index by MAX_BATCH_DEL_NUM and reading list.subList(start, end) is simpler, and it makes tempList unnecessary because listToBytes can take the sublist directly.

For 120 records, start takes the values 0, 50 and 100 and end becomes 50, 100 and 120, so the batches are the same and the list still holds 120 entries. For exactly 50 records there is one pass, and the loop stops because 50 is not less than 50, so no empty trailing batch appears. In listToBytesList the existing continue on null bytes still moves on to the next batch, since the step happens in the loop header. The comments that promise an emptied list become false and have to change too.

The visible difference for callers is that the list is still full afterwards. If some caller relies on it being cleared, for instance to reset a selection, it would have to clear the list itself; that still has to be checked in HistoryManager. A test should pin down sizes 1, 50, 51 and 120 for both methods, checking batch sizes, that the input keeps its contents and order, and that an unmodifiable list is accepted.

@@ -2,7 +2,7 @@
  * Identifies one stored recording by id, cloud path and card uuid, and turns lists of records into
  * the batched forms used for deletion. toHubBytes packs one record into a fixed 132-byte block,
  * and listToBytes concatenates up to 50 such blocks. listToBytesList and toHistoryRecordList split
- * longer lists into batches of at most 50, emptying the list they are given.
+ * longer lists into batches of at most 50, keeping every record in the list they are given.
  */
 package com.dortevex.battery.cam.history.model;
 
@@ -129,18 +129,11 @@
 
         ArrayMap<byte[], Integer> map = new ArrayMap<>();
 
-        List<RecordInfo> tempList = new ArrayList<>();
-
-        // Each pass moves up to 50 records out of the caller's list, so 120 records give batches
-        // of 50, 50 and 20 and leave the list empty.
-        while (!list.isEmpty()) {
-            tempList.clear();
-            int cnt = list.size() > MAX_BATCH_DEL_NUM ? MAX_BATCH_DEL_NUM : list.size();
-
-            for (int i = 0; i < cnt; i++) {
-                tempList.add(list.remove(0));
-            }
-            byte[] bytes = listToBytes(tempList);
+        // Each pass reads up to 50 records without removing them from the caller's list, so 120
+        // records give batches of 50, 50 and 20.
+        for (int start = 0; start < list.size(); start += MAX_BATCH_DEL_NUM) {
+            int end = Math.min(start + MAX_BATCH_DEL_NUM, list.size());
+            byte[] bytes = listToBytes(list.subList(start, end));
             if (bytes == null) {
                 continue;
             }
@@ -175,7 +168,7 @@
 
     /**
      * Splits the list into groups of at most 50 HistoryRecord objects in their original order,
-     * removing each record from the caller's list as it goes.
+     * leaving the caller's list unchanged.
      */
     public static List<List<HistoryRecord>> toHistoryRecordList(List<RecordInfo> list) {
         if (ListUtil.isEmpty(list)) {
@@ -184,12 +177,11 @@
 
         List<List<HistoryRecord>> listList = new ArrayList<>();
         List<HistoryRecord> itemList;
-        while (!list.isEmpty()) {
+        for (int start = 0; start < list.size(); start += MAX_BATCH_DEL_NUM) {
             itemList = new ArrayList<>();
-            int cnt = list.size() > MAX_BATCH_DEL_NUM ? MAX_BATCH_DEL_NUM : list.size();
+            int end = Math.min(start + MAX_BATCH_DEL_NUM, list.size());
 
-            for (int i = 0; i < cnt; i++) {
-                RecordInfo info = list.remove(0);
+            for (RecordInfo info : list.subList(start, end)) {
                 itemList.add(new HistoryRecord(info.monitor_id, info.monitor_path, info.monitor_path2));
 
             }
